When a node's name has no molecule name registered, writing the structures list dies with a NullPointerException after part of the list has already gone out. The script is left cut off, and the error doesn't say which structure was at fault. Callers should be able to choose what happens to such structures: refuse, leave them out, or write them under their plain name without a molecule. Refusing stays the default, but should happen before any output, with an IllegalStateException naming every structure concerned. The list must stay valid Python, and if nothing remains, nothing is written.

The weak point is in writeStructureNode. It looks up the molecule names under node.getName() and calls list.iterator() on the result straight away. When nothing was registered for that name, the lookup gives null and the call throws a NullPointerException. Nothing in the method treats a structure without molecules as something that can happen.

The timing makes it worse. writeScript writes the list header first and then walks the nodes, so by the time the bad node is reached, the header and every earlier map are already in the Writer. The catch clause there handles only IOException, so the NullPointerException passes through without even the printed message a failed write gets. What remains is an opened list with no closing bracket.

Take three nodes A, B and C, with m1 registered for A, nothing for B and m3 for C. Today the output holds the header, the map keyed A@m1, a comma and a line break, and then the exception arrives. C is never tried, and the exception doesn't mention B. Someone reading the trace has to work backwards from the truncated script to guess which structure lacks its registration.

Molecule names reach this class from outside: PythonDataWriter calls putMoleculeName with a structure name and a molecule name. A structure for which that call never happens is therefore an ordinary data condition, not necessarily a programming error. Whether it is acceptable depends on what the script is for, which this class can't know, so I want the caller to decide instead of hard-coding one answer.

Three answers seem useful. FAIL refuses to write, SKIP leaves the structure out, and BARE_NAME writes one map whose structureName is the node's own name with no molecule suffix and no moleculeName entry. A small nested enum, MissingMolecules, expresses these better than two booleans, which would allow a meaningless combination. FAIL is the default because the present behaviour is also to stop, and a caller who sets nothing shouldn't silently get a shorter list.

The obvious shortcut is to return early from writeStructureNode when the list is null. That breaks the separators. writeScript adds a comma after every node except the last position in the array, whatever the node wrote. With B skipped in the middle, the comma after A would be followed by a line holding only B's comma, and two commas in a row inside a Python list are a syntax error.

So the choice has to be made before the loop. I let writeScript first collect the nodes that will really produce a map, and then run the loop and the comma test over that collection. The separator rule stays the same, one comma between neighbours, but its neighbours are now always nodes that write something. For A, B and C under SKIP the list holds A@m1, a comma, then C@m3 with none after it; under BARE_NAME it holds A@m1, B and C@m3.

Collecting first also solves the half-written output. In FAIL mode the same pass gathers the names that have no molecules and throws an IllegalStateException before writePythonListHeader is called. For the example the message ends in [B], and if C lacked its registration too it would end in [B, C]. Naming all of them at once spares the caller from fixing one registration per run. The exception type changes from NullPointerException, but both are unchecked, so no signature is affected.

One question is what to write when SKIP leaves nothing. writeScript already returns without output for a null or empty array, and I treat an empty selection the same way: no header and no closing bracket. An empty Python list would be defensible too, but then an empty input and an input whose nodes are all left out would give different scripts for the same amount of content.

writeStructureNode is public, so it can be called without going through writeScript, and it has to respect the setting by itself. It throws for FAIL, writes the single map for BARE_NAME and returns quietly for SKIP. That repeats the decision in a second place, which I accept: relying on the selection alone would leave the NullPointerException in place for a direct call. A direct caller who puts commas between calls must still allow for a skipped node writing nothing.

The bare map needs the same lines as the ordinary one except for moleculeName, and copying the body would invite the two to drift apart. I move the body into writeStructureMap, which takes the finished key and a molecule name that may be null, null meaning that the entry is left out. That can't be confused with a registered name, since putMoleculeName ignores null values. For registered structures the helper calls keep their order and arguments: header, className, moleculeName, file fields, closing brace. The newIndent local is computed and never used within the loop body, so it doesn't move along.

An empty list of molecules counts as missing, just like an absent one. putMoleculeName creates a list only when it has a value to add, so this can't arise through that method, but moleculeNames is protected and a subclass could put an empty list there. Today that writes nothing for the node and still gets a comma from writeScript, the same separator fault as a naive skip. A subclass that overrides writeStructureNode to do without molecules would now meet the check in writeScript first; whether one exists still has to be checked, and it can set BARE_NAME if so.

The setter takes null as FAIL, so there is always a definite mode, and a getter goes with it. The class comment currently says molecule names must be registered before writing, which stops being the whole truth once two modes tolerate their absence, so I reword it to point at the setting. The enum's own comment explains the three values, since that is where a caller choosing between them will look.

Tests can use a StringWriter and the A, B, C example. In the default mode they should pin the IllegalStateException, the name B in its message and an untouched writer. SKIP deserves the missing node in first, middle and last position, with comma placement checked, plus the case where every node is missing and the output is empty. BARE_NAME should show structureName B and no moleculeName in that map. A run with all names registered, including two molecules for one structure, should give the same text in all three modes.

@@ -3,8 +3,8 @@
  * source node's name. writeScript opens the list, writeStructureNode emits the maps one indent
  * increment deeper, and writeStructureFileRange adds the file fields to each map. This class and
  * its PythonTreeNodes helper write to the same Writer, so the brackets written here fall between
- * the helper's lines in call order. Molecule names must be registered with putMoleculeName before
- * writing.
+ * the helper's lines in call order. Molecule names are registered with putMoleculeName before
+ * writing; setMissingMolecules decides what happens to a structure that has none.
  */
 package gov.nih.dgarrett.jecand.script;
 
@@ -22,6 +22,12 @@
     implements ScriptWriter<NamedNode[]>, WithDebugLevel
 {
 /**
+ * What to do with a structure that has no molecule name: FAIL refuses to write, SKIP leaves it
+ * out, BARE_NAME writes one map keyed by the structure name alone, without a moleculeName entry.
+ */
+public enum MissingMolecules { FAIL, SKIP, BARE_NAME }
+
+/**
  * Formats each key/value line; setWriter and setHelper keep its Writer the same as this writer's.
  */
 protected PythonTreeNodes helper;
@@ -34,6 +40,10 @@
  * Structure name to the molecule names added for it, in insertion order with duplicates kept.
  */
 protected HashMap<String, List<String>> moleculeNames = new HashMap<String, List<String>>();
+/**
+ * Treatment of structures for which moleculeNames holds nothing; never null.
+ */
+protected MissingMolecules missingMolecules = MissingMolecules.FAIL;
 
 public PythonStructureWriter()
 {
@@ -59,28 +69,45 @@
     this.helper.writePythonValueInMap("size", temp, prefix);
 }
 
+/**
+ * Writes one map keyed by structureKey; a null moleculeName leaves out the moleculeName entry.
+ */
+protected void writeStructureMap(final NamedNode node, final String structureKey,
+    final String moleculeName, final String prefix)
+    throws IOException
+{
+    // The header puts "{ " before the first entry, so the "}" written below closes this map.
+    this.helper.writePythonHeaderMapInList("structureName", structureKey, prefix);
+    String newPrefix = prefix + toSpaces(2);
+    this.helper.writePythonValueInMap("className", (String)node.getProperty("type"),
+        newPrefix);
+    if(null != moleculeName)
+        this.helper.writePythonValueInMap("moleculeName", moleculeName, newPrefix);
+    writeStructureFileRange(node, newPrefix);
+    // No line break follows the last "}", because writeScript adds the comma and newline
+    // between nodes.
+    this.writer.write(prefix + "}");
+}
+
 public void writeStructureNode(final NamedNode node, final String prefix)
     throws IOException
 {
      String structureName = node.getName();
+     if(!hasMoleculeNames(structureName)) {
+        if(MissingMolecules.FAIL == this.missingMolecules)
+            throw new IllegalStateException("No molecule names registered for structure " +
+                structureName);
+        if(MissingMolecules.BARE_NAME == this.missingMolecules)
+            writeStructureMap(node, structureName, null, prefix);
+        return;
+     }
      // Each molecule name yields its own map keyed name@molecule, so node A with molecules m1 and
      // m2 gives A@m1 and A@m2.
      List<String> list = moleculeNames.get(structureName);
      Iterator<String> iter = list.iterator();
      while(iter.hasNext()) {
         String moleculeName = iter.next();
-        // The header puts "{ " before the first entry, so the "}" written below closes this map.
-        this.helper.writePythonHeaderMapInList("structureName",
-            structureName + "@" + moleculeName, prefix);
-        String newPrefix = prefix + toSpaces(2);
-        int newIndent = this.indent + 2;
-        this.helper.writePythonValueInMap("className", (String)node.getProperty("type"),
-            newPrefix);
-        this.helper.writePythonValueInMap("moleculeName", moleculeName, newPrefix);
-        writeStructureFileRange(node, newPrefix);
-        // No line break follows the last "}", because writeScript adds the comma and newline
-        // between nodes.
-        this.writer.write(prefix + "}");
+        writeStructureMap(node, structureName + "@" + moleculeName, moleculeName, prefix);
         if(iter.hasNext())
             this.writer.write(",\n");
     }
@@ -90,15 +117,20 @@
 public void writeScript(final NamedNode[] treeNodes)
 {
     if(null == treeNodes || 0 == treeNodes.length)
+        return;
+    // Chosen before the header goes out, so a refusal leaves no partial list and the commas
+    // below only separate nodes that write a map.
+    final List<NamedNode> nodes = selectNodesToWrite(treeNodes);
+    if(nodes.isEmpty())
         return;
     final String prefix = toSpaces(this.indent);
     try {
         this.helper.writePythonListHeader("structures", prefix);
         final String newPrefix = prefix + toSpaces(this.getIndentIncr());
-        for(int n = 0; n < treeNodes.length; ++ n)
+        for(int n = 0; n < nodes.size(); ++ n)
         {
-            writeStructureNode(treeNodes[n], newPrefix);
-            if(n + 1 < treeNodes.length)
+            writeStructureNode(nodes.get(n), newPrefix);
+            if(n + 1 < nodes.size())
                 this.writer.write(",");
             this.writer.write("\n");
         }
@@ -182,6 +214,47 @@
     return this.indent;
 }
 
+public MissingMolecules getMissingMolecules()
+{
+    return this.missingMolecules;
+}
+
+/**
+ * Null selects FAIL, the default.
+ */
+public void setMissingMolecules(final MissingMolecules value)
+{
+    this.missingMolecules = null == value ? MissingMolecules.FAIL : value;
+}
+
+protected boolean hasMoleculeNames(final String structureName)
+{
+    final List<String> list = this.moleculeNames.get(structureName);
+    return null != list && !list.isEmpty();
+}
+
+/**
+ * Returns, in order, the nodes that produce at least one map. With FAIL, the exception names
+ * every structure that has no molecule name.
+ */
+protected List<NamedNode> selectNodesToWrite(final NamedNode[] treeNodes)
+{
+    final List<NamedNode> nodes = new ArrayList<NamedNode>();
+    final List<String> missing = new ArrayList<String>();
+    for(int n = 0; n < treeNodes.length; ++ n)
+    {
+        final String name = treeNodes[n].getName();
+        if(hasMoleculeNames(name) || MissingMolecules.BARE_NAME == this.missingMolecules)
+            nodes.add(treeNodes[n]);
+        else
+            missing.add(name);
+    }
+    if(MissingMolecules.FAIL == this.missingMolecules && !missing.isEmpty())
+        throw new IllegalStateException("No molecule names registered for structures " +
+            missing);
+    return nodes;
+}
+
 /**
  * Null keys or values are ignored; adding the same value twice produces a second map.
  */
